The live-room setup screen forgets the room type the user picked whenever Android recreates it, for example after a rotation or when the process is restored from the background. The label goes back to its initial text, the room-id row goes back to its layout default, and the stored room type is lost. The user then has to pick again, or may continue with a wrong type without noticing. The chosen room type should survive recreation, and the label and room-id row should again match it.

Right now the room type exists only in memory. When the user taps an entry in the single-choice dialog opened by `showSelectRoomTypePop`, the callback writes `message.getId()` into the inherited `roomType` field. It puts `message.getDec()` into `tv_room_type` and hides `ll_room_id` for id "1" or shows it for any other id. None of this goes into the instance state bundle. A new activity instance starts with whatever `roomType` the parent gives a fresh screen. View visibility is not part of a view's saved state. A plain TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation the screen shows the default label and row state again, even though the user already chose.

The cause is simple. The selection lives on an object that Android throws away, and the view changes that go with it are applied in one place only, inside the dialog callback. To fix this I have to store the chosen id when the activity saves its state. On restore I have to bring back both the field and the two views that depend on it.

First I take the view logic out of the anonymous callback and put it in a small private helper, `applyRoomType`, which takes a `SelectBean`. It sets `roomType`, the label and the visibility of the room-id row, keeping the existing "1" check unchanged. The picker callback then just calls it. The restore path uses the same helper, so the two places cannot drift apart. I also move the two hard-coded entries into `getRoomTypes`, which builds the list. The picker uses it to fill the dialog, and the restore path uses it to turn a saved id back into its label. Saving the label text itself would be the other option. I prefer to save only the id and look it up, because the id is what matters to the rest of the screen and the label always comes from the same fixed pair.

For saving I override `onSaveInstanceState` and, after calling super, put `roomType` under a private key constant if it is not null. For restoring I override `onRestoreInstanceState`. That runs after `onCreate`, so the parent's `tv_room_type` and `ll_room_id` have probably been bound by then. Doing this in `onCreate` would be too early, because I cannot see where the parent binds its views. `onRestoreInstanceState` is only called with a non-null bundle, so I only need to check whether my key is present.

Edge cases. If the user never opened the picker, `roomType` may be null. In that case nothing is stored, restore finds no key, and the parent's initial state stays as it is today. If the saved id does not match any entry in `getRoomTypes`, the loop finds nothing and I leave the screen alone. I do not invent a label or guess a visibility. The parent's own restore logic, if it has any, runs first through the super calls, so mine only adds to it. The room-id text field probably keeps its own text through normal view-state saving, so the user's typed id comes back, and now the row holding it is visible again too.

Nothing outside this class needs to change. The home screen still starts the activity with a plain intent. `doInChildActivity` still sends `mRoom` as Gson JSON along with the nick and avatar. The loading dialog handling is untouched. The picker still offers exactly the same two entries in the same order. The only new import is `android.os.Bundle`.

Here is an example. The user picks "微信小程序直播" and the screen rotates. Today the callback sets `roomType` to "2" and shows `ll_room_id`, but the recreated instance loses both, so the row is back to its layout default and the label to its initial text. With the new code the bundle holds "2" under the key. `onRestoreInstanceState` finds the "2" bean and `applyRoomType` sets the label to "微信小程序直播", `roomType` to "2" and the row to VISIBLE. If the user had picked "系统内直播", the restored id is "1" and the row ends up GONE, just as it was right after the original tap.

A test should pin down three things. Picking each entry and then recreating the activity restores the same `roomType`, label text and `ll_room_id` visibility. Recreating without ever picking leaves the initial state untouched. A bundle with an unknown id changes nothing. The existing check that the current screen is this class still holds, because the class and how it is launched stay the same.

@@ -8,6 +8,7 @@
 package net.melvelin.mall.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -29,6 +30,11 @@
      */
     LoadingDialog dialog;
 
+    /**
+     * Bundle key under which the chosen room type id is kept while the screen is recreated.
+     */
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+
     @Override
     protected boolean doInChildActivity() {
         // The room travels as a Gson JSON string, so the receiving screen has to parse it back.
@@ -41,23 +47,10 @@
     @Override
     protected void showSelectRoomTypePop() {
         super.showSelectRoomTypePop();
-        // Only two ids exist, "1" and "2". The click handler below relies on this exact set.
-        List<SelectBean> liveType = new ArrayList<>();
-        liveType.add(new SelectBean("1", "系统内直播"));
-        liveType.add(new SelectBean("2", "微信小程序直播"));
-        DialogUtils.showSingleDialog(this, liveType, new ListDialog.OnItemClickCallback() {
+        DialogUtils.showSingleDialog(this, getRoomTypes(), new ListDialog.OnItemClickCallback() {
             @Override
             public void onClick(View v, SelectBean message) {
-                roomType = message.getId();
-                tv_room_type.setText(message.getDec());
-                // Id "1" hides the room-id row. Any other id, which here can only be "2", shows
-                // it.
-                if (roomType.equals("1")) {
-                    ll_room_id.setVisibility(View.GONE);
-                } else {
-                    ll_room_id.setVisibility(View.VISIBLE);
-                }
-
+                applyRoomType(message);
             }
         });
     }
@@ -86,4 +79,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The label is looked up again from getRoomTypes on restore.
+        if (roomType != null) {
+            outState.putString(STATE_ROOM_TYPE, roomType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRoomType = savedInstanceState.getString(STATE_ROOM_TYPE);
+        if (savedRoomType == null) {
+            return;
+        }
+        // An id that is not one of the known choices is ignored and the screen is left as is.
+        for (SelectBean type : getRoomTypes()) {
+            if (type.getId().equals(savedRoomType)) {
+                applyRoomType(type);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only two ids exist, "1" and "2". applyRoomType relies on this exact set.
+     */
+    private List<SelectBean> getRoomTypes() {
+        List<SelectBean> liveType = new ArrayList<>();
+        liveType.add(new SelectBean("1", "系统内直播"));
+        liveType.add(new SelectBean("2", "微信小程序直播"));
+        return liveType;
+    }
+
+    private void applyRoomType(SelectBean type) {
+        roomType = type.getId();
+        tv_room_type.setText(type.getDec());
+        // Id "1" hides the room-id row. Any other id, which here can only be "2", shows
+        // it.
+        if (roomType.equals("1")) {
+            ll_room_id.setVisibility(View.GONE);
+        } else {
+            ll_room_id.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
